The seller row in the order detail shows stale data when its holder is reused. If a cell has a component list and a storage component but no seller component, bindSeller changes nothing. The row then keeps the previous seller's name, icon, arrow and click handler, and tapping it still reacts as the old row did.

A disabled shop has a related problem. Its row loses its click handler but stays clickable, so it still gives press feedback.

Wanted: a row with no seller is cleared, and a disabled row is fully inert. The bind logic should also be easier to follow.

The holder caches its views once in makeViewInternal and then binds data into them again and again. The factory only constructs new holders, and the program registers it for the seller cell type. That is the usual pattern for recycled cells, so the same holder will probably be bound to many different cells over its life. Every bind therefore has to leave the views fully determined by the current cell, and the present bindSeller does not do that.

Today bindSeller works like this. When the component list or the storage component is null, it returns false and touches nothing. Otherwise it sets isSuccess to true and scans for the first SellerComponent. All view work happens inside `if (shopComponent != null)`. If no SellerComponent is found, the method returns true and every view keeps whatever the previous bind put there: the name text, the icon, the right arrow drawable on shopNameView, and the listener on sellerRowView.

Here is a concrete case. The holder is first bound to a cell whose SellerComponent has name "abc", an empty icon and an enabled shop. The row shows "abc", the bundled shop icon and the arrow, and it gets a SellerRowClickListener holding that first cell. Then the same holder is bound to a cell that has a list and a storage component but no SellerComponent. Today the row still reads "abc", still shows the arrow, and still carries the old listener. That listener probably routes to the first cell's shop, because it was built with that cell. The method returns true. After the change, the second bind empties the text, shows the bundled icon, removes the listener, makes the row non-clickable and drops the arrow. The method still returns true.

The second weakness is stated in the file's own comment: clearing the listener leaves the row's clickable flag as it was. Calling setOnClickListener with a listener marks the view clickable in Android. So a row that was bound enabled and is later bound to a disabled shop keeps clickable set to true. It shows a pressed state even though nothing happens. For example, an enabled bind followed by a disabled bind currently leaves a clickable row with no listener and no arrow. With the change, the disabled path also calls setClickable(false), so the row is inert. Going the other way needs no extra call: a later enabled bind passes a listener to setOnClickListener, which makes the view clickable again.

I want to fix both by giving each visual aspect of the row one place that always sets it, in both directions. The enabled and disabled cases become one method taking a boolean. One branch installs the listener and the arrow. The other removes the listener, clears clickable and removes the compound drawables. The icon choice moves into its own method. An empty or null icon URL selects the bundled drawable, so clearing the icon is simply calling it with null. The missing-seller case then becomes a short routine: empty the name, bind a null icon, and apply the disabled state with null component and cell. A null cell is safe there because the disabled branch never builds a listener.

The code suggests another approach: hide the whole row, or return false, when no seller is found. I am not doing either. The existing contract, written down in the method comment, says success stays true when no SellerComponent is found, and whatever consumes the return value probably relies on that. Changing visibility would also reach into layout behaviour the rest of the page may depend on. Clearing the content keeps the row's footprint and the return value exactly as they are and fixes only what is stale.

I also leave the early-return case alone. When the list or the storage component is null, nothing is touched and false is returned. The comment documents this, and the false result probably tells the caller the bind failed, so the row is likely not used. Clearing views there would be a behaviour change nobody asked for.

The scan and the name fallback move into small static helpers, and their behaviour does not change. The scan still returns the first SellerComponent. It drops the separate null check because instanceof already rejects null, so null entries are still skipped. The name fallback still goes shop name, then nick, then the empty string, so an empty name with nick "abc" still gives "abc". Writing it as an early return instead of a nested conditional makes the order easier to read without changing the result.

Names seen by other code stay put. bindSeller keeps its protected signature, the factory is untouched, and the SellerRowClickListener constructor is called exactly as before, with the holder, the seller component and the cell. Registration through the factory is unaffected. The new helpers are private, so subclasses and other files see no new surface. The arrow drawable is still looked up through mContext on every enabled bind, and its bounds are still set from its minimum size before it is attached, because setCompoundDrawables draws using the drawable's own bounds.

Several comments become false or incomplete and have to be mended. The file header should say that a row with no seller is cleared and that a disabled row is made non-clickable. The field comment on sellerRowView should say the same. The comment inside bindSeller about success when no SellerComponent is found should add that the row is then cleared. The remark that the clickable flag is left as it was disappears, and a comment on the row-state method describing the new behaviour replaces it. The Chinese comments on the icon and the arrow stay with the code they describe.

A test should bind the holder twice: first to a cell with an enabled SellerComponent named "abc", then to a cell with a list and storage component but no SellerComponent. After the second bind, the name text is empty, sellerRowView has no click listeners and is not clickable, all of shopNameView's compound drawables are null, and the return value is true. A second test binds an enabled shop and then a disabled one and checks that the row is no longer clickable. A third test binds disabled and then enabled and checks that the row is clickable again and that the arrow is back. Existing expectations should still pass: the name fallback order, the first-match scan, and the early false return with no view changes when the storage component is null.

@@ -1,9 +1,11 @@
 /*
  * Renders the seller row of an order detail: the shop name, the shop icon, and, when the shop is
- * enabled, a right arrow and a click handler. bindSeller uses the first SellerComponent in the
- * cell's component list. It also needs the cell's storage component, both to decide whether the
- * shop is disabled and as the fallback route in SellerRowClickListener. Views are cached in
- * makeViewInternal, so it must run before any bind.
+ * enabled, a right arrow and a click handler. A disabled shop's row gets neither and is made
+ * non-clickable. bindSeller uses the first SellerComponent in the cell's component list; when
+ * there is none, the row is cleared so a recycled holder does not keep the previous seller. It
+ * also needs the cell's storage component, both to decide whether the shop is disabled and as the
+ * fallback route in SellerRowClickListener. Views are cached in makeViewInternal, so it must run
+ * before any bind.
  */
 package com.taobao.android.order.kit.component.biz;
 
@@ -29,7 +31,8 @@
     private TextView shopNameView;
     private AliImageView shopIconView;
     /**
-     * Row that receives the click listener; the listener is removed when the shop is disabled.
+     * Row that receives the click listener; the listener is removed and the row made
+     * non-clickable when the shop is disabled or no seller is found.
      */
     private View sellerRowView;
 
@@ -56,57 +59,90 @@
     protected boolean bindSeller(OrderCell cell) {
         boolean isSuccess = false;
         // If either the list or the storage component is null, nothing is touched and false is
-        // returned. Success is still true when no SellerComponent is found.
+        // returned. Success is still true when no SellerComponent is found; the row is then
+        // cleared so a recycled holder shows nothing of the seller it was bound to before.
         if (cell.getComponentList() != null && cell.getStorageComponent() != null) {
             isSuccess = true;
-            SellerComponent shopComponent = null;
-            // A linear scan where the first match wins. Null entries fail the instanceof test and
-            // are skipped.
-            for (BaseComponent2 baseComponent : cell.getComponentList()) {
-                if (baseComponent != null && baseComponent instanceof SellerComponent) {
-                    shopComponent = (SellerComponent) baseComponent;
-                    break;
-                }
-            }
+            SellerComponent shopComponent = findSellerComponent(cell);
 
             if (shopComponent != null) {
-                // The name falls back in order: shop name, then nick, then an empty string. For
-                // example, an empty name with nick "abc" shows "abc".
-                String sellerNick = TextUtils.isEmpty(shopComponent.getShopName()) ?
-                        (TextUtils.isEmpty(shopComponent.getShopNick()) ? "" : shopComponent.getShopNick()) :
-                        shopComponent.getShopName();
-                shopNameView.setText(sellerNick);
-                // 店铺icon
-                if (shopIconView != null) {
-                    String icon = shopComponent.getShopIcon();
-                    if (!TextUtils.isEmpty(icon)) {
-                        OrderImageLoader.getInstance().loadImageUrl(icon, shopIconView, false);
-                    }else{
-                        shopIconView.setImageResource(R.drawable.order_tb_icon_detail_shop);
-                    }
-                }
-
-                // A disabled shop gets no listener and no arrow. Clearing the listener leaves the
-                // row's clickable flag as it was.
-                if (cell.getStorageComponent().isShopDisable()) {
-                    sellerRowView.setOnClickListener(null);
-                    shopNameView.setCompoundDrawables(null, null, null, null);
-                } else {
-                    sellerRowView.setOnClickListener(new SellerRowClickListener(this, shopComponent, cell));
-                    /**
-                     * 设置指向店铺的箭头，向右的
-                     */
-                    Drawable imgRight = mContext.getResources().getDrawable(
-                            R.drawable.order_head_arrow);
-                    // setCompoundDrawables draws using the drawable's own bounds, so they must be
-                    // set first or the arrow has no size.
-                    imgRight.setBounds(0, 0, imgRight.getMinimumWidth(),
-                            imgRight.getMinimumHeight());
-                    shopNameView.setCompoundDrawables(null, null, imgRight, null);
-                }
+                shopNameView.setText(resolveSellerName(shopComponent));
+                bindShopIcon(shopComponent.getShopIcon());
+                bindRowState(!cell.getStorageComponent().isShopDisable(), shopComponent, cell);
+            } else {
+                clearSellerRow();
             }
         }
         return isSuccess;
+    }
+
+    /**
+     * A linear scan where the first match wins. Null entries fail the instanceof test and are
+     * skipped. Returns null when the list holds no SellerComponent.
+     */
+    private static SellerComponent findSellerComponent(OrderCell cell) {
+        for (BaseComponent2 baseComponent : cell.getComponentList()) {
+            if (baseComponent instanceof SellerComponent) {
+                return (SellerComponent) baseComponent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name falls back in order: shop name, then nick, then an empty string. For example, an
+     * empty name with nick "abc" gives "abc".
+     */
+    private static String resolveSellerName(SellerComponent shopComponent) {
+        if (!TextUtils.isEmpty(shopComponent.getShopName())) {
+            return shopComponent.getShopName();
+        }
+        return TextUtils.isEmpty(shopComponent.getShopNick()) ? "" : shopComponent.getShopNick();
+    }
+
+    // 店铺icon: the remote icon when there is one, otherwise the bundled shop icon.
+    private void bindShopIcon(String icon) {
+        if (shopIconView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(icon)) {
+            OrderImageLoader.getInstance().loadImageUrl(icon, shopIconView, false);
+        } else {
+            shopIconView.setImageResource(R.drawable.order_tb_icon_detail_shop);
+        }
+    }
+
+    /**
+     * An enabled shop gets the click listener and a right arrow. A disabled one gets neither and
+     * the row is made non-clickable, so it gives no press feedback either.
+     */
+    private void bindRowState(boolean enabled, SellerComponent shopComponent, OrderCell cell) {
+        if (enabled) {
+            sellerRowView.setOnClickListener(new SellerRowClickListener(this, shopComponent, cell));
+            /**
+             * 设置指向店铺的箭头，向右的
+             */
+            Drawable imgRight = mContext.getResources().getDrawable(
+                    R.drawable.order_head_arrow);
+            // setCompoundDrawables draws using the drawable's own bounds, so they must be
+            // set first or the arrow has no size.
+            imgRight.setBounds(0, 0, imgRight.getMinimumWidth(),
+                    imgRight.getMinimumHeight());
+            shopNameView.setCompoundDrawables(null, null, imgRight, null);
+        } else {
+            sellerRowView.setOnClickListener(null);
+            sellerRowView.setClickable(false);
+            shopNameView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Clears what a previous bind left behind: the name, the icon, the listener and the arrow.
+     */
+    private void clearSellerRow() {
+        shopNameView.setText("");
+        bindShopIcon(null);
+        bindRowState(false, null, null);
     }
 
     public static class SellerHolderFactory implements ICellHolderFactory<SellerHolder> {
